The header and the eight row texts on this screen are read from the shared "lecture" preferences only once, when the screen is created. The link codes behind the row images are already read at tap time. A text that changes while the screen sits in the background, for example after a row opens another app, stays stale until the screen is recreated.

Texts should be re-read from the preferences every time the screen comes back to the foreground. Each row should also be described once rather than in eight near-identical blocks, so the rows cannot drift apart.

Today onCreate does all the text binding inline. Right after it writes the "monroe" marker, it sets the header from "hospice" and "regimen". Then it runs through eight hand-written row blocks. Each block looks up a text view and sets it from its own key: "touch", "nation", "mahabala", "religious", "just", "hobbs" and "omesh". The first row has no such text. Each block then looks up a title view and sets it from the shared "pedro" key. Finally it looks up an image and attaches a click listener that calls openLink with the code stored under the row's own key, from "bids" through "polynomial".

The listeners read their key inside onClick. The comment there says this is deliberate, so that a preference change after onCreate still takes effect. The texts do not get the same treatment. They are copied into the views once and never refreshed.

That asymmetry is the gap. The preferences file is shared: this screen's comments say yearbook and television use the same "lecture" file. A row tap via openLink sends the user into another app, and the user comes back to this very screen, typically with no recreation. Whatever is written to those keys in the meantime shows up in the link behaviour but not in the words next to the links. A row could then describe one thing and open another.

Here is an example. Say "hospice" holds "A" and "touch" holds "X" when onCreate runs. The user taps the second row's image, leaves, and the shared preferences are probably rewritten elsewhere to "B" and "Y" before the user returns. With the present lines, onResume only calls super, so the header still reads "A" and the second row still reads "X". With the new lines, onResume re-reads both keys, and the screen shows "B" and "Y" the moment it is visible again. The link keys behave as before in both cases, because they were already read at tap time.

The natural home for the refresh is onResume. It runs after onCreate on first start and again after every return from the background. It currently does nothing but call super, so nothing there needs reordering. I move the text binding out of onCreate into a package-level method, bindTexts, and call it from onResume after super.onResume().

Keeping a copy of the binding in onCreate as well would be redundant. The first onResume follows onCreate before anything is drawn, so the texts are still in place on the first frame. Robolectric's setup() in the existing test drives the activity through resume too, so the test still finds the texts filled in.

Moving the binding alone would still leave eight copies of the same pattern, now split across two methods: text lookups in bindTexts and listeners in onCreate. That makes it easier to get one row's ids out of step than today. So I describe the rows once, as parallel static final arrays in screen order, declared after the other fields. ROW_TEXT_IDS and ROW_TEXT_KEYS hold the optional text view and its key. ROW_TITLE_IDS holds the title views. ROW_IMAGE_IDS and ROW_LINK_KEYS hold the clickable image and the key of its link code. The first row has no text of its own, so it gets 0 and null in the text arrays, and bindTexts skips a row whose text id is 0. I considered a small row class instead, but the arrays keep the ids and keys readable side by side, and they add no new type to a file that otherwise has none.

onCreate then keeps only the listener setup. It loops over ROW_IMAGE_IDS, captures the row's link key in a final local, and attaches the same kind of anonymous View.OnClickListener as today. That listener still reads prefs.getString(linkKey, emptyString) at tap time and passes talked.this to openLink. The tap-time comment stays with it because it is still true.

The listener must not capture the array index directly. Java requires captured locals to be effectively final, and the key is the only per-row value the listener needs. I still attach listeners in onCreate rather than in bindTexts, because attaching them on every resume would be pointless churn. The listeners never change; only the texts do.

The order of effects within onCreate is otherwise preserved. The back button, the pref field reads, the "monroe" write, the black background on mainLL and the whole AdManager chain stay where they were. AdManager.init still runs before the count queries. The only difference is that the header and row texts are no longer set before the background colour and the ad check. Those steps do not read any of the text views, so nothing depends on the texts being set at that point.

Some edge cases matter. A missing key still yields emptyString, exactly as before, because bindTexts uses the same getString defaults. The prefs field is assigned in onCreate, which always precedes onResume, so bindTexts can use it without a guard. The "pedro" title is still set on all eight rows, the first included. Within each row the text is set before the title, which matches the current order. The link prefixes, targetPackage and shareMimeType are still read only in onCreate. The request is about what the screen shows, and openLink and the share menu are out of its scope.

A few comments need to follow the change. The class comment should say the texts are read again on every resume, since it currently implies everything comes in onCreate. The old comment heading the eight blocks, "Each of the eight rows repeats this pattern", describes code that no longer exists in that form. I replace it with one that says the images are wired in onCreate and the texts are filled in by bindTexts. bindTexts gets its own doc comment saying why it runs on resume.

For tests, the existing Robolectric setup should still pass. A sharper case would build the activity, check that the second row's text view shows the "touch" value, then change "touch" and "hospice" in the "lecture" preferences. It would then pause and resume the controller and assert that both views show the new values. A second case would set a link code under "guessing", tap the second row's image, and check that the started intent's data is the "cologne" prefix plus that code. That pins down that the loop wired each image to its own key and did not shift rows by one.

Finally, the arrays must line up. Each has eight entries in the same row order. The test that clicks a specific row is the safeguard against a swapped id or key going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight rows whose texts and link codes all come from the "lecture"
  * SharedPreferences file, which also supplies the link prefixes, target package and share MIME
- * type read into fields in onCreate. A tap on a row's image passes that row's stored code to
+ * type read into fields in onCreate. The texts are read again on every resume; a tap on a
+ * row's image passes that row's stored code to
  * openLink. openLink first tries an app-specific URI in the package targetPackage and otherwise
  * opens a second URI built from linkPrefix. onCreate also writes the shared "monroe" marker and
  * calls AdManager.loadAd when a chain of count and flag tests passes. The share menu item sends
@@ -61,6 +62,21 @@
 	String shareMimeType;
 
 	/**
+	 * One entry per row, in screen order. ROW_TEXT_IDS and ROW_TEXT_KEYS hold 0 and null for the
+	 * first row, which has no text view of its own.
+	 */
+	static final int[] ROW_TEXT_IDS = { 0, R.id.north, R.id.unfamiliar, R.id.mandin,
+			R.id.bundle, R.id.magnets, R.id.hanger, R.id.womens };
+	static final String[] ROW_TEXT_KEYS = { null, "touch", "nation", "mahabala",
+			"religious", "just", "hobbs", "omesh" };
+	static final int[] ROW_TITLE_IDS = { R.id.locker, R.id.soaps, R.id.headlines, R.id.warranty,
+			R.id.mattress, R.id.towers, R.id.kunran, R.id.aroma };
+	static final int[] ROW_IMAGE_IDS = { R.id.radar, R.id.liens, R.id.rushabh, R.id.effected,
+			R.id.marlboro, R.id.neurons, R.id.stick, R.id.bishr };
+	static final String[] ROW_LINK_KEYS = { "bids", "guessing", "pointers", "creative",
+			"laughs", "splits", "branch", "polynomial" };
+
+	/**
 	 * Takes a View so it can act as a click handler; it only finishes the screen, like the back
 	 * button.
 	 */
@@ -112,122 +128,21 @@
 		markerEditor.putString("monroe",
 			      monroeValue);
 		markerEditor.apply();
-		TextView titleText = (TextView) this.findViewById(R.id.disagree);
-		titleText.setText(prefs.getString("hospice", emptyString));
-
-		TextView subtitleText = (TextView) this.findViewById(R.id.sleek);
-		subtitleText.setText(prefs.getString("regimen", emptyString));
-
-		// Each of the eight rows repeats this pattern: a text from its own key, the same "pedro"
-		// title, and an image whose tap opens the link code stored under the row's own key.
-		final ImageView row1img = (ImageView) this.findViewById(R.id.radar);
-		TextView row1title = (TextView) this.findViewById(R.id.locker);
-		row1title.setText(prefs.getString("pedro", emptyString));
-		row1img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The link code is read at tap time, so a pref change after onCreate still takes
-				// effect.
-				openLink(talked.this,
-						prefs.getString("bids", emptyString));
-			}
-		});
-
-		TextView row2textview = (TextView) this.findViewById(R.id.north);
-		row2textview.setText(prefs.getString("touch", emptyString));
-
-		final ImageView row2img = (ImageView) this.findViewById(R.id.liens);
-		TextView row2title = (TextView) this.findViewById(R.id.soaps);
-		row2title.setText(prefs.getString("pedro", emptyString));
-		row2img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("guessing", emptyString));
-			}
-		});
-
-		TextView row3textview = (TextView) this.findViewById(R.id.unfamiliar);
-		row3textview.setText(prefs.getString("nation", emptyString));
-
-		final ImageView row3img = (ImageView) this.findViewById(R.id.rushabh);
-		TextView row3title = (TextView) this.findViewById(R.id.headlines);
-		row3title.setText(prefs.getString("pedro", emptyString));
-		row3img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("pointers", emptyString));
-			}
-		});
-
-		TextView row4textview = (TextView) this.findViewById(R.id.mandin);
-		row4textview.setText(prefs.getString("mahabala", emptyString));
-
-		final ImageView row4img = (ImageView) this.findViewById(R.id.effected);
-		TextView row4title = (TextView) this.findViewById(R.id.warranty);
-		row4title.setText(prefs.getString("pedro", emptyString));
-		row4img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("creative", emptyString));
-			}
-		});
-
-		TextView row5textview = (TextView) this.findViewById(R.id.bundle);
-		row5textview.setText(prefs.getString("religious", emptyString));
-		final ImageView row5img = (ImageView) this.findViewById(R.id.marlboro);
-		TextView row5title = (TextView) this.findViewById(R.id.mattress);
-		row5title.setText(prefs.getString("pedro", emptyString));
-		row5img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("laughs", emptyString));
-			}
-		});
-
-		TextView row6textview = (TextView) this.findViewById(R.id.magnets);
-		row6textview.setText(prefs.getString("just", emptyString));
-		final ImageView row6img = (ImageView) this.findViewById(R.id.neurons);
-		TextView row6title = (TextView) this.findViewById(R.id.towers);
-		row6title.setText(prefs.getString("pedro", emptyString));
-		row6img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("splits", emptyString));
-			}
-		});
-
-		TextView row7textview = (TextView) this.findViewById(R.id.hanger);
-		row7textview.setText(prefs.getString("hobbs", emptyString));
-
-		final ImageView row7img = (ImageView) this.findViewById(R.id.stick);
-		TextView row7title = (TextView) this.findViewById(R.id.kunran);
-		row7title.setText(prefs.getString("pedro", emptyString));
-		row7img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("branch", emptyString));
-			}
-		});
-
-		TextView row8textview = (TextView) this.findViewById(R.id.womens);
-		row8textview.setText(prefs.getString("omesh", emptyString));
-
-		final ImageView row8img = (ImageView) this.findViewById(R.id.bishr);
-		TextView row8title = (TextView) this.findViewById(R.id.aroma);
-		row8title.setText(prefs.getString("pedro", emptyString));
-		row8img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLink(talked.this,
-						prefs.getString("polynomial", emptyString));
-			}
-		});
+		// Each of the eight rows has an image whose tap opens the link code stored under the
+		// row's own key; the header and row texts are filled in by bindTexts on every resume.
+		for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+			final String linkKey = ROW_LINK_KEYS[i];
+			ImageView rowImg = (ImageView) this.findViewById(ROW_IMAGE_IDS[i]);
+			rowImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The link code is read at tap time, so a pref change after onCreate still takes
+					// effect.
+					openLink(talked.this,
+							prefs.getString(linkKey, emptyString));
+				}
+			});
+		}
 
 		RelativeLayout ll = (RelativeLayout) this.findViewById(R.id.mainLL);
 		ll.setBackgroundColor(Color.rgb(0, 0, 0));
@@ -294,6 +209,29 @@
 
 	protected void onResume() {
 		super.onResume();
+		bindTexts();
+	}
+
+	/**
+	 * Sets the header and every row's texts from the current "lecture" prefs. Runs on every
+	 * resume, so texts changed while this screen was in the background show when the user comes
+	 * back.
+	 */
+	void bindTexts() {
+		TextView titleText = (TextView) this.findViewById(R.id.disagree);
+		titleText.setText(prefs.getString("hospice", emptyString));
+
+		TextView subtitleText = (TextView) this.findViewById(R.id.sleek);
+		subtitleText.setText(prefs.getString("regimen", emptyString));
+
+		for (int i = 0; i < ROW_TITLE_IDS.length; i++) {
+			if (ROW_TEXT_IDS[i] != 0) {
+				TextView rowText = (TextView) this.findViewById(ROW_TEXT_IDS[i]);
+				rowText.setText(prefs.getString(ROW_TEXT_KEYS[i], emptyString));
+			}
+			TextView rowTitle = (TextView) this.findViewById(ROW_TITLE_IDS[i]);
+			rowTitle.setText(prefs.getString("pedro", emptyString));
+		}
 	}
 
 	/**
